Only extra-large screen layouts are classified as TABLET today, so 7-inch tablets with a large layout end up as PHONE. Apps built on this base need a way to opt in to treating large layouts as tablets, while the default classification stays exactly as it is.

setDevice masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. It sets device to TABLET only when the result equals SCREENLAYOUT_SIZE_XLARGE, and to PHONE in every other case. Any exception also gives PHONE. A device that reports SCREENLAYOUT_SIZE_LARGE, which is typical for smaller tablets, is therefore labelled PHONE. A subclass has no way to change that short of overriding setDevice and copying its logic.

The class already has a pattern for this kind of choice. initDeviceId is a protected boolean that a subclass sets before onCreate runs, for example in a field initializer, and onCreate reads it. I follow the same pattern with a protected boolean that defaults to false, so every existing app keeps its current classification. Overriding setDevice is already possible but duplicates the mask logic. A second constant such as a separate "large tablet" device value would break every caller that compares device against TABLET or PHONE, so I keep the two existing values and only widen what counts as TABLET when the flag is set.

The new flag is read inside setDevice at call time. setDevice is public and may be called again later, and a later call honours the flag's value at that moment. I extract the masked size into a local so it can be compared against both constants without recomputing it. The try/catch stays around the whole thing, so an error still falls back to PHONE. The existing comment about the XLARGE-only rule becomes false and has to describe the opt-in. A test should check that a LARGE layout gives PHONE with the flag unset and TABLET with it set, that XLARGE gives TABLET either way, and that NORMAL and SMALL give PHONE either way.

Take a device whose masked size is SCREENLAYOUT_SIZE_LARGE. Today device becomes PHONE. After the change it is still PHONE by default, and becomes TABLET when the subclass sets the flag to true. For an XLARGE device the result is TABLET both today and after the change, whatever the flag holds.

@@ -63,9 +63,15 @@
 	public void setDevice() {
 
 		try {
-			// Only XLARGE layouts count as TABLET; any error falls back to PHONE.
-			device = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? TABLET
-					: PHONE;
+			int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			// XLARGE layouts count as TABLET; LARGE layouts count too when a subclass has set
+			// largeScreenIsTablet. Everything else is PHONE, and any error falls back to PHONE.
+			if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+					|| (largeScreenIsTablet && size == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+				device = TABLET;
+			} else {
+				device = PHONE;
+			}
 		} catch (Exception e) {
 			device = PHONE;
 		}
@@ -101,6 +107,10 @@
 	}
 
 	protected boolean initDeviceId;
+
+	// Like initDeviceId, a subclass must set this before onCreate runs, for example in a field
+	// initializer. When true, LARGE screen layouts are classified as TABLET as well as XLARGE.
+	protected boolean largeScreenIsTablet;
 
 	private String getDeviceID() {
 		try {
